In-app updates only work when the downloaded file is a single APK. An update delivered as an archive of split APKs is passed to the platform installer as if it were one APK, so it cannot install. Such an archive should install as one update, using only the files for a processor type this device supports and failing with a clear error when there are none. A package name mismatch in any file must still refuse the update. Handing over to the system installer should decline when the update consists of several files. Plain APK updates must keep working as they do now.

The install path assumes that whatever the URI points at is one APK. It copies the bytes, stores the copy in lastApk, asks the package manager for archive info and writes that one file into the session under the name "base.apk". Nothing in between looks at what the copy contains, so an archive of split APKs travels the same road as a real APK.

The package check does not stop it either. It refuses only an archive that parses with a different package name, and a null info goes on to the session on purpose. A zip whose root holds other APKs rather than a manifest most likely gives null, so the container reaches commit and the platform presumably rejects it there. The user has by then had the VPN released and waited through the settle pause for an update that could never install.

The session API already does what is needed. A full install session accepts several entries and treats them as one package, so one openWrite per file before the single commit is enough. The session parameters, the PendingIntent and the commit can stay as they are, and the result still arrives at InstallApkActivity once for the whole update.

I considered deciding by file extension, but the URI may be a content URI with no useful name, and install receives no other hint. Looking inside the copy is more reliable. A plain APK has AndroidManifest.xml at its root, so when that entry exists I return the copied file untouched. A file that ZipFile cannot open, or a zip with no APK inside, is also returned as a single file, which leaves the verdict to the session as today.

Only the opening of the zip may fall back like that. If an entry fails to extract, the exception should reach the caller, because by then I know the file is a set and installing the container would be pointless. So the catch surrounds only the ZipFile constructor, and extraction sits outside it. That matches the KDoc on install, which promises that copy failures are thrown.

An archive may carry native code for several processor types. Writing them all wastes storage, and when the files are complete APKs per processor type they would collide as several bases. I therefore choose one ABI: the first in Build.SUPPORTED_ABIS, which is ordered by preference, that some file name ends with. Files that name no ABI, such as the base and the density or language splits, are always kept.

The match is made on the end of the file name. Split names usually write arm64_v8a with underscores while the platform reports arm64-v8a, so both sides are normalised to underscores. Matching the ending rather than any substring also keeps x86 from claiming a file that ends in x86_64. If files name an ABI but none is supported, I throw an IllegalStateException naming the device's ABIs, instead of installing a base without its native code.

Take an archive with base.apk, split_config.arm64_v8a.apk, split_config.x86_64.apk and split_config.xxhdpi.apk, on a device reporting arm64-v8a and armeabi-v7a. Under the present lines the session gets one entry, "base.apk", whose length is that of the whole archive. Under the new lines arm64_v8a is chosen, the x86_64 file is skipped, and the session gets part0.apk, part1.apk and part2.apk, each with its own length and fsync, before one commit.

For a plain 20 MB APK the outcome stays the same. ZipFile opens it, the manifest entry is found, and the list holds just the copied file. The check runs once, the session entry is still called "base.apk" with the file's exact length, and lastApk points at the copy. The only extra work is opening the zip and removing whatever an earlier set left in its folder.

The package name check has to run on every extracted file, not only the first, since entry order says nothing about which one is the base. A lone split probably does not parse through getPackageArchiveInfo, and the existing rule that null passes handles that without a special case. A file that parses with another package name still throws with the same "apk is" message, before any session is created.

lastApk needs more care. viewWithSystemInstaller sends one URI with the package-archive type, and that cannot describe a set. After a set of several files lastApk is therefore null, and the existing early return yields false. I clear it before unpacking, because the copy always lands in the same file and an older value could otherwise point at a container. A set that comes down to one APK keeps the hand-over, with lastApk at the extracted file.

That last case relies on the FileProvider paths covering a subfolder of the sideload cache directory. They probably name the directory, but this still has to be checked. InstallApkActivity calls viewWithSystemInstaller(this), and it is also worth checking that it copes with false, although false is already possible when no installer resolves. SystemBridge passes a file URI built from a path, so it can deliver a set without any change.

Extracted files get numbered names, because an archive can hold equal file names in different folders. The installer should identify the parts by their manifests, so the names need only be unique within the session. The folder is emptied before each install so that parts of an older set never linger, and the container is deleted once its parts are out, so the cache does not hold the same data twice. An archive with several complete variants for the same ABI is still for the platform to refuse.

A test should pin down the plain case first: one session entry named "base.apk" and lastApk set to the copied file. Then come the four-file archive above giving three entries, an archive with only x86_64 native files throwing on an ARM device before a session exists, and a foreign package name in a later file being refused. A set of several files should leave viewWithSystemInstaller returning false, even when an earlier plain install had set lastApk. An unreadable zip should still reach the session as a single file.

@@ -1,9 +1,10 @@
 /*
- * Installs an APK from a URI as an update of this same app. install releases the VPN through
- * InstallWatchdog, waits briefly, copies the source into the cache and checks the archive's
- * package name. It then writes the APK into a PackageInstaller session and commits with a
- * PendingIntent aimed at InstallApkActivity. The copy is remembered in lastApk, so
- * viewWithSystemInstaller can later hand the same file to a system installer activity.
+ * Installs an APK, or a zip archive of split APKs, from a URI as an update of this same app.
+ * install releases the VPN through InstallWatchdog, waits briefly, copies the source into the
+ * cache, unpacks it if it is a set and checks the package name of every APK. It then writes the
+ * APKs into one PackageInstaller session and commits with a PendingIntent aimed at
+ * InstallApkActivity. A single APK is remembered in lastApk, so viewWithSystemInstaller can later
+ * hand the same file to a system installer activity; a set of several files cannot be handed over.
  */
 package ir.teldatra.vpn_client
 
@@ -20,9 +21,12 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
-
-// In-app update install through the platform PackageInstaller session API;
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+
+// In-app update install, single APK or split set, through the platform PackageInstaller session API;
 // the commit result is delivered to InstallApkActivity.
 object SideloadInstaller {
     private const val TAG = "SnetInstall"
@@ -30,14 +34,19 @@
     // Pause after releasing the VPN for the install before copying the APK.
     private const val TUN_SETTLE_MS = 700L
 
-    // Last copied APK, reused by viewWithSystemInstaller.
+    // ABI names as they end split file names, with underscores for dashes.
+    // None of them is the ending of another.
+    private val KNOWN_ABIS = listOf("arm64_v8a", "armeabi_v7a", "armeabi", "x86_64", "x86")
+
+    // Last single APK, reused by viewWithSystemInstaller. Null after a set of several files.
     @Volatile
     var lastApk: File? = null
         private set
 
     /**
-     * Runs blocking I/O and a sleep on the calling thread. Copy, package-name and session failures
-     * are thrown to the caller.
+     * Accepts a plain APK or a zip archive of split APKs; a set is installed in one session.
+     * Runs blocking I/O and a sleep on the calling thread. Copy, unpack, package-name and session
+     * failures are thrown to the caller, as is a set without files for this device's ABIs.
      */
     fun install(context: Context, uri: Uri) {
         InstallWatchdog.releaseVpnForInstall(context)
@@ -46,16 +55,23 @@
         } catch (e: InterruptedException) {
             // ignore
         }
-        val apk = copyFully(context, uri)
+        val source = copyFully(context, uri)
+        // The copy may have overwritten the file lastApk points at, so forget it until the new
+        // source is known to be a single APK.
+        lastApk = null
+        val apks = unpackSet(context, source)
         // Set before validation, so even an APK rejected below stays available to
         // viewWithSystemInstaller.
-        lastApk = apk
-
-        val info = context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)
-        // Only an archive that parses with a different package name is refused. If it cannot be
-        // parsed and info is null, the install still goes on to the session.
-        if (info?.packageName != null && info.packageName != context.packageName) {
-            throw IllegalArgumentException("apk is ${info.packageName}")
+        lastApk = apks.singleOrNull()
+
+        for (apk in apks) {
+            val info = context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)
+            // Only an archive that parses with a different package name is refused. If it cannot be
+            // parsed and info is null, which a split on its own may well give, the install still
+            // goes on to the session.
+            if (info?.packageName != null && info.packageName != context.packageName) {
+                throw IllegalArgumentException("apk is ${info.packageName}")
+            }
         }
 
         val installer = context.packageManager.packageInstaller
@@ -78,13 +94,18 @@
         }
 
         val sessionId = installer.createSession(params)
-        // The APK is written as one entry of its exact length, and fsync forces the bytes to
+        // Each APK is written as one entry of its exact length, and fsync forces the bytes to
         // storage before commit. Closing the session object after commit does not abandon the
         // session.
         installer.openSession(sessionId).use { session ->
-            session.openWrite("base.apk", 0, apk.length()).use { out ->
-                apk.inputStream().use { it.copyTo(out) }
-                session.fsync(out)
+            for (apk in apks) {
+                // Entry names only have to differ within the session; the numbered names of an
+                // unpacked set do.
+                val name = if (apks.size == 1) "base.apk" else apk.name
+                session.openWrite(name, 0, apk.length()).use { out ->
+                    apk.inputStream().use { it.copyTo(out) }
+                    session.fsync(out)
+                }
             }
             // The session id doubles as the request code, so each session gets its own
             // PendingIntent. FLAG_MUTABLE lets the installer add its status extras to the intent.
@@ -107,6 +128,7 @@
     // FileProvider URI; the installer component is resolved explicitly.
     fun viewWithSystemInstaller(context: Context): Boolean {
         // lastApk lives only in memory, so this needs an earlier install call in the same process.
+        // It is null after a set of several files, which one view intent cannot carry.
         val apk = lastApk ?: return false
         if (!apk.isFile || apk.length() < 1024) return false
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.update", apk)
@@ -160,7 +182,7 @@
     }
 
     private fun copyFully(context: Context, uri: Uri): File {
-        // Every copy overwrites the same cache file.
+        // Every copy overwrites the same cache file, whether the source is an APK or a set.
         val dir = File(context.cacheDir, "sideload").apply { mkdirs() }
         val target = File(dir, "update.apk")
         openSource(context, uri).use { input ->
@@ -170,6 +192,69 @@
         if (target.length() < 1024) throw IllegalStateException("apk too small")
         Log.i(TAG, "copied ${target.length()} bytes")
         return target
+    }
+
+    // Returns the APKs to install: the source itself if it is a plain APK, otherwise
+    // the files of the split set that fit this device.
+    private fun unpackSet(context: Context, source: File): List<File> {
+        val dir = File(context.cacheDir, "sideload/set")
+        // Parts of an earlier set are never reused.
+        dir.deleteRecursively()
+        val zip = try {
+            ZipFile(source)
+        } catch (e: IOException) {
+            // Not a readable zip; the session gives the verdict on it as a single APK.
+            return listOf(source)
+        }
+        val parts = zip.use { archive ->
+            // Only a real APK has the manifest at its root.
+            if (archive.getEntry("AndroidManifest.xml") != null) return listOf(source)
+            val entries = archive.entries().asSequence()
+                .filter { !it.isDirectory && it.name.endsWith(".apk", ignoreCase = true) }
+                .toList()
+            if (entries.isEmpty()) return listOf(source)
+            val picked = pickForDevice(entries)
+            dir.mkdirs()
+            // Numbered names, since folders in the archive may repeat a file name.
+            picked.mapIndexed { index, entry ->
+                val part = File(dir, "part$index.apk")
+                archive.getInputStream(entry).use { input ->
+                    part.outputStream().use { input.copyTo(it) }
+                }
+                part
+            }
+        }
+        // The container is of no use once its parts are out.
+        source.delete()
+        Log.i(TAG, "unpacked ${parts.size} apks")
+        return parts
+    }
+
+    // Keeps every file that names no ABI, plus those of the one ABI the device
+    // prefers among the ABIs in the set.
+    private fun pickForDevice(entries: List<ZipEntry>): List<ZipEntry> {
+        val offered = entries.mapNotNull { abiOf(it) }.toSet()
+        if (offered.isEmpty()) return entries
+        // SUPPORTED_ABIS is ordered with the preferred ABI first.
+        val abi = Build.SUPPORTED_ABIS
+            .map { it.replace('-', '_') }
+            .firstOrNull { it in offered }
+            ?: throw IllegalStateException(
+                "no apk for ${Build.SUPPORTED_ABIS.joinToString()}",
+            )
+        return entries.filter { entry ->
+            val named = abiOf(entry)
+            named == null || named == abi
+        }
+    }
+
+    // For example split_config.arm64_v8a.apk and app-arm64-v8a.apk both give arm64_v8a.
+    private fun abiOf(entry: ZipEntry): String? {
+        val stem = entry.name.substringAfterLast('/')
+            .dropLast(".apk".length)
+            .lowercase()
+            .replace('-', '_')
+        return KNOWN_ABIS.firstOrNull { stem.endsWith(it) }
     }
 
     // file: URIs with a usable path are read directly; everything else goes
